The state flow builder does not check how states are declared or referenced. If an activity names a state that was never added, the caller gets a bare NullPointerException from inside the builder, with no hint of which activity or state is at fault. If a status name is added twice, two token definitions with the same name end up in the output. The built flow also keeps the builder's live list of states, so statuses added afterwards change it. These mistakes should be caught early with messages that name the flow, activity and state.

The builder keeps two views of the states. `statesTokens` is an ordered list that `toDefinitions` emits. `tokenByStateMap` maps a state name to its token, and `addActivity` uses it to wire input and output chips. Both are filled by `addStatus` and nothing else. Nothing checks that the two views agree, or that the names an activity uses exist in the map.

The first failure is in `addActivity`. The output chip is built from `List.of(tokenByStateMap.get(toState))`, and each input chip from `List.of(tokenByStateMap.get(fromStates.get(idx - 1)))`. A `HashMap` returns null for an unknown key, and `List.of` rejects null elements, so a typo or a forgotten `addStatus` ends in a NullPointerException from `List.of`. The Javadoc even describes this as expected behaviour. The stack trace names neither the activity nor the state. The input case is worse, because it fires inside a stream lambda, so the user has to work out which entry of `fromStates` was wrong.

Take flow "Order" with only "Draft" declared, and call `addActivity("Submit", ..., "Sent", List.of("Draft"), ...)`. Today that throws a NullPointerException with no useful message. Afterwards it should throw an IllegalArgumentException that reads "Activity 'Submit' of flow 'Order' refers to unknown state 'Sent'; add it with addStatus first". In `addActivity`, only callers who pass an undeclared state see a difference. The two uses I know of declare their statuses and then build the activities, so they should be unaffected, though their status lists still have to be checked.

The second failure is in `addStatus`. The comment there already admits that a repeated state name replaces the map entry but stays twice in the list. With flow "Order", calling `addStatus("Draft", ...)` twice leaves `statesTokens` holding two tokens named "FTknOrder$Draft". The map points only at the second one. `toDefinitions` emits both, so two definitions share one name, which the definition space will probably refuse much later, far from the mistake. Activities built between the two calls would also wire to a token object different from the one later activities use. I want the second `addStatus` for a name to throw an IllegalArgumentException naming the state and the flow, and the comment corrected to match.

I reject duplicates rather than ignoring the second call or letting it overwrite. Ignoring would drop the second label silently. Overwriting would leave earlier activities pointing at a token that no longer sits in the list. The builder is used as a static declaration, so a repeated name is almost certainly an error in the caller's table of states.

For unknown states I add a small private resolver. It takes the activity name and a state name, looks the state up in the map, and throws when the result is null. I call it for `toState` and for every entry of `fromStates` before any chip is built. The chip code then works with tokens already resolved: `List.of(toToken)` for the output and `List.of(fromTokens.get(idx - 1))` for each input. Resolving first keeps the lambdas free of lookups. It also means an activity is rejected whole, before anything is built, and the check runs before `activities.add`, so nothing half-built is ever recorded. For the input tokens I use a plain loop into an `ArrayList` rather than a stream terminal that depends on a newer JDK. `ArrayList` is already imported.

I use standard IllegalArgumentException throws rather than another `Assertion` method. The file calls `Assertion.check()` only for `isNotBlank`, and the exception and its text are all I need. A null `toState` also falls through to the resolver, because `HashMap.get(null)` returns null. The message then names state 'null', which is clearer than the old bare exception.

The third problem is in `toDefinitions`. Its Javadoc says plainly that the flow definition shares `statesTokens` with the builder. If a caller calls `toDefinitions`, then `addStatus("Closed", ...)`, the returned list still lacks "FTknOrder$Closed". The flow definition's own state list, still the builder's list, would probably grow to include it. The flow would then claim a state that was never registered. The fix is to take one copy of `statesTokens` at the start of `toDefinitions` and use that copy both for the emitted tokens and for the `FFlowDefinition` constructor. That way the emitted tokens and the flow's states are the same snapshot. I use `new ArrayList<>` instead of an unmodifiable copy in case the flow definition expects an ordinary list. I update the Javadoc to say the flow gets its own copy of the states and, as before, a copy of activities. The note about per-activity FAcn actions stays unchanged.

The order of definitions returned by `toDefinitions` does not change: tokens in declaration order, then activities, then the flow. Token names, message keys, chip names (a1, o1, i1..iN) and wire layout do not change either. A flow whose states are all declared once and before use produces exactly the same definitions as before.

I leave other cases alone. An activity with an empty `fromStates` still gets no input chips, because that may be how initial activities are written. The same state listed twice in one activity's `fromStates` still gives two input chips on one token. Duplicate activity names are a separate question, and the task does not ask for them.

Tests should check four things. A second `addStatus` with the same name throws and names the state. An activity whose `toState` is undeclared throws with the activity, flow and state in the message. The same holds when only one entry of `fromStates` is undeclared. After `toDefinitions`, a further `addStatus` leaves the earlier flow's state list unchanged. A regression case should confirm that the "Abc" flow in the existing flow instance test still builds and runs as before.

@@ -43,13 +43,16 @@
 	}
 
 	/**
-	 * Statuses must be added before any activity that names them. An unknown state gives null from
-	 * the map, and List.of(null) throws NullPointerException.
+	 * Statuses must be added before any activity that names them. An activity that names an unknown
+	 * state is rejected with an IllegalArgumentException, and so is a status name added twice.
 	 */
 	public StateFlowDefinitionBuilder<E> addStatus(final String name, final String label) {
 		// Example: flow "Order", state "Draft" gives name "FTknOrder$Draft" and message key
-		// "fTknOrder$Draft". A repeated state name replaces the map entry but stays twice in the
-		// list.
+		// "fTknOrder$Draft". Each state name maps to exactly one token, so a repeated name would
+		// give two token definitions with the same name and is rejected.
+		if (tokenByStateMap.containsKey(name)) {
+			throw new IllegalArgumentException("State '" + name + "' is already declared in flow '" + flowName + "'");
+		}
 		final FTokenDefinition token = new FTokenDefinition("FTkn" + flowName + "$" + name,
 				LocaleMessageText.ofDefaultMsg(label, () -> "fTkn" + flowName + "$" + name));
 		statesTokens.add(token);
@@ -66,6 +69,14 @@
 			final Optional<FlowAction<E, D, UiMessageStack>> actionOpt,
 			final Optional<OperationName> operationNameOpt) {
 
+		// Resolve every state first, so that an unknown state is reported with the activity and
+		// state names before anything is built.
+		final FTokenDefinition toToken = resolveToken(name, toState);
+		final List<FTokenDefinition> fromTokens = new ArrayList<>();
+		for (final String fromState : fromStates) {
+			fromTokens.add(resolveToken(name, fromState));
+		}
+
 		// Chip names follow a fixed scheme: a1 for the action, o1 for the output, and i1..iN for
 		// the inputs, one per fromStates entry in order.
 		final ListBuilder<FChipDefinition> chipsBuilder = new ListBuilder<FChipDefinition>()
@@ -76,10 +87,10 @@
 								() -> func))
 						.orElse(doNothingAction)))
 				// sortie
-				.add(new FChipDefinition("o1", List.of(tokenByStateMap.get(toState))));
+				.add(new FChipDefinition("o1", List.of(toToken)));
 		// entrées
 		IntStream.range(1, fromStates.size() + 1)
-				.mapToObj(idx -> new FChipDefinition("i" + idx, List.of(tokenByStateMap.get(fromStates.get(idx - 1)))))
+				.mapToObj(idx -> new FChipDefinition("i" + idx, List.of(fromTokens.get(idx - 1))))
 				.forEach(chipsBuilder::add);
 
 		final ListBuilder<FWireDefinition> wiresBuilder = new ListBuilder<FWireDefinition>()
@@ -101,14 +112,28 @@
 	}
 
 	/**
-	 * The flow definition shares statesTokens with this builder and takes a copy of activities.
+	 * Looks up the token of a declared state; an unknown state is an error in the flow declaration.
+	 */
+	private FTokenDefinition resolveToken(final String activityName, final String state) {
+		final FTokenDefinition token = tokenByStateMap.get(state);
+		if (token == null) {
+			throw new IllegalArgumentException("Activity '" + activityName + "' of flow '" + flowName
+					+ "' refers to unknown state '" + state + "'; add it with addStatus first");
+		}
+		return token;
+	}
+
+	/**
+	 * The flow definition gets its own copy of statesTokens, so statuses added to this builder later
+	 * do not change it, and it takes a copy of activities.
 	 * Per-activity FAcn action definitions are not in this list.
 	 */
 	public final List<Definition> toDefinitions() {
+		final List<FTokenDefinition> tokens = new ArrayList<>(statesTokens);
 		return new ListBuilder<Definition>()
-				.addAll(statesTokens)
+				.addAll(tokens)
 				.addAll(activities)
-				.add(new FFlowDefinition("Flw" + flowName, statesTokens, activities))
+				.add(new FFlowDefinition("Flw" + flowName, tokens, activities))
 				.build();
 	}
 }
